When the input dialog's layout is out of step with its binding, the failure only ever names one view. The binding stops at the first missing id, so a layout missing several views (say after ids were renamed) has to be fixed and rerun once per missing view to find them all. The binding should check all seven required views and report every missing one, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is now, so anything matching on that text keeps working.

Today `bind` resolves the seven children through a ladder of nested `if` blocks. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and goes one level deeper only if the result is non-null. When a lookup returns null, control falls out of the ladder to the code after it. That code reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of the method says it directly: once one view is missing, none after it are looked up.

The weakness is in how it reports problems, not in whether it succeeds. A binding like this exists to catch a layout that no longer has the views the code expects, and that usually happens in batches. An id is renamed in several places, or a section of the layout is restructured. If `inputField` and `dialogHint` are both gone, the exception names only `inputField`. Whoever fixes that gets a second exception naming `dialogHint`. Every missing view costs one build and one run, even though the binding could have told them everything up front.

The cause is the single `id` variable together with early exit. One int can only remember one failure, and the nesting makes every later lookup depend on every earlier one succeeding. So reporting everything means both collecting failures and making the lookups independent of each other.

I want the method to run all seven lookups every time, keep each view in its own local as now, and add the id of every null result to a list in constructor order. After the last lookup, a non-empty list turns into one exception. If the list is empty, the method builds the binding exactly as before, with the same argument order and the same `(RelativeLayout) rootView` cast at the very end. With no nesting left, each lookup can pass its `ResourceIds` constant straight to `findChildViewById`. The shared `id` local goes away, and with it the comment explaining why it is overwritten.

One alternative is to keep the ladder and add a second pass only on failure, re-running the lookups to gather everything missing. That means two copies of the id list that can drift apart, and it keeps the hard-to-read nesting. Another option is a loop over an array of ids. That loses the static types of the locals: each `findChildViewById` call infers its return type from the variable it is assigned to, and the constructor needs a `Button`, an `EditText` and so on. Seven flat lookup-and-check pairs are longer than a loop, but each still assigns to a correctly typed local, so the compiler keeps checking the constructor call.

I will move the message building into a small private static helper that takes the root and the collected ids and returns the exception, so that `bind` can `throw` it. The helper resolves each id with `getResources().getResourceName`, the call already used for the single case, and joins the names with ", " in list order. For exactly one id it uses the existing prefix "Missing required view with ID: ", so the common single-failure text does not change by a character. For two or more it uses the plural "Missing required views with IDs: ". It still combines prefix and names with `concat`, matching the current style, and the exception type stays `NullPointerException` so nothing that catches it is affected.

Here are two examples. If the inflated layout lacks only `dialogHint`, the present lines look up six views successfully, fail on the seventh, and throw "Missing required view with ID: " plus the resource name of `dialogHint`. The new lines look up all seven, collect one id, and throw the same text. If the layout lacks both `inputField` and `dialogHint`, the present lines stop at `inputField`. They never look up `inputContainer`, `dialogTitle`, `dialogMessage` or `dialogHint`, and the message names `inputField` alone. The new lines perform all seven lookups and throw "Missing required views with IDs: " followed by the resource name of `inputField`, then ", ", then the resource name of `dialogHint`.

The list holds boxed `Integer` values. `missing.add(ResourceIds.confirmButton)` autoboxes, and `ids.get(i)` unboxes when passed to `getResourceName`, which takes an int. That needs `java.util.ArrayList` and `java.util.List`. The existing imports are grouped android, androidx, then app, so I put the java group in its own block after them.

Successful binds now do the same seven lookups they do today, because a successful bind already reached the innermost level. The only extra work is one small list allocation per call. Failing binds do a few more lookups than before, which costs nothing worth measuring.

There is one behaviour difference for broken layouts that goes beyond the message. `findChildViewById` is generic, so if an id resolves to a view of the wrong class, the assignment to the typed local throws `ClassCastException`. Today a later id is never looked up once an earlier one is missing. With every lookup running, a layout that has both a missing view and a later mistyped view throws the `ClassCastException` from the later lookup instead of the missing-view exception. Both are programming errors in the layout and the cast failure is still accurate, so I accept this, but it should be stated. The root cast is unchanged: it still happens only after all seven views are found.

`getResourceName` can throw if an id has no entry in the resources. That was already true of the single lookup in the current throw path, and the helper calls it the same way for each collected id, so that failure mode is not new.

Several comments need to follow the code. The class header says `bind` "throws on the first one missing, naming its id"; it should now say all seven are looked up and every missing one is named. The method's opening comment about `id` being overwritten and later lookups being skipped becomes false and is replaced by one explaining why every lookup runs. The comment mapping `container` to `inputContainer` and the text views to the dialog ids stays accurate and moves with the lookups it describes. The comment about the root cast still holds word for word. The constructor's note that only `bind` calls it after checking every view for null remains true.

A test should pin down three things with a mocked or test-inflated root. First, with one id missing, the message equals exactly the old single-view text. Second, with two non-adjacent ids missing, such as `confirmButton` and `dialogMessage`, the message uses the plural prefix and lists both names in lookup order with ", " between them. Third, with all ids present and a `RelativeLayout` root, the returned binding's fields are the found views and `getRoot` returns the root. It is also worth asserting that, when an early view is missing, `findChildViewById` is still invoked for every later id.

`inflate` needs no change. It still inflates `LayoutIds.layoutDialogInput`, optionally attaches it, and hands it to `bind`, so it gets the improved reporting for free.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the input dialog's views: a RelativeLayout root with confirm and
  * cancel buttons, an edit field, a container and three text views. inflate builds
- * LayoutIds.layoutDialogInput and passes it to bind. bind resolves all seven children by id in a
- * fixed order and throws on the first one missing, naming its id. All fields are final and set
- * only by the private constructor.
+ * LayoutIds.layoutDialogInput and passes it to bind. bind looks up all seven children by id in a
+ * fixed order and, if any are missing, throws once naming every missing id in that order. All
+ * fields are final and set only by the private constructor.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding implements ViewBinding {
     @NonNull
@@ -75,50 +78,67 @@
 
     @NonNull
     public static DialogInputBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup so that, on failure, it still holds the id that
-        // returned null. Views are resolved in constructor order; once one is missing, none after
-        // it are looked up.
-        int id = ResourceIds.confirmButton;
-        Button button1 = ViewBindings.findChildViewById(rootView, id);
-        if (button1 != null) {
-            id = ResourceIds.cancelButton;
-            Button button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 != null) {
-                id = ResourceIds.inputField;
-                EditText editText = ViewBindings.findChildViewById(rootView, id);
-                if (editText != null) {
-                    // Field names differ from id names here: container comes from
-                    // ResourceIds.inputContainer, and titleText, messageText and hintText come
-                    // from the dialogTitle, dialogMessage and dialogHint ids.
-                    id = ResourceIds.inputContainer;
-                    LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-                    if (layout != null) {
-                        id = ResourceIds.dialogTitle;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = ResourceIds.dialogMessage;
-                            TextView message = ViewBindings.findChildViewById(rootView, id);
-                            if (message != null) {
-                                id = ResourceIds.dialogHint;
-                                TextView hint = ViewBindings.findChildViewById(rootView, id);
-                                if (hint != null) {
-                                    // The root is cast to RelativeLayout only after all seven
-                                    // lookups succeed; a root of another type throws
-                                    // ClassCastException at this point.
-                                    return new DialogInputBinding((RelativeLayout) rootView,
-                                            button1, button2, editText, layout, title, message, hint);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every view is looked up even after one is missing, so a broken layout reports all of
+        // its missing ids in one exception. Ids are collected in constructor order.
+        List<Integer> missing = new ArrayList<>();
+        Button button1 = ViewBindings.findChildViewById(rootView, ResourceIds.confirmButton);
+        if (button1 == null) {
+            missing.add(ResourceIds.confirmButton);
+        }
+        Button button2 = ViewBindings.findChildViewById(rootView, ResourceIds.cancelButton);
+        if (button2 == null) {
+            missing.add(ResourceIds.cancelButton);
+        }
+        EditText editText = ViewBindings.findChildViewById(rootView, ResourceIds.inputField);
+        if (editText == null) {
+            missing.add(ResourceIds.inputField);
+        }
+        // Field names differ from id names here: container comes from
+        // ResourceIds.inputContainer, and titleText, messageText and hintText come
+        // from the dialogTitle, dialogMessage and dialogHint ids.
+        LinearLayout layout = ViewBindings.findChildViewById(rootView, ResourceIds.inputContainer);
+        if (layout == null) {
+            missing.add(ResourceIds.inputContainer);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.dialogTitle);
+        if (title == null) {
+            missing.add(ResourceIds.dialogTitle);
+        }
+        TextView message = ViewBindings.findChildViewById(rootView, ResourceIds.dialogMessage);
+        if (message == null) {
+            missing.add(ResourceIds.dialogMessage);
+        }
+        TextView hint = ViewBindings.findChildViewById(rootView, ResourceIds.dialogHint);
+        if (hint == null) {
+            missing.add(ResourceIds.dialogHint);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The root is cast to RelativeLayout only after all seven lookups succeed; a root of
+        // another type throws ClassCastException at this point.
+        return new DialogInputBinding((RelativeLayout) rootView, button1, button2, editText, layout,
+                title, message, hint);
+    }
+
+    /**
+     * Builds the exception bind throws. One missing id keeps the single-view message; several are
+     * named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // The resource name of the failing id is appended to the message; the exception is built,
-        // then thrown.
-        String reason = rootView.getResources().getResourceName(id);
-        NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(reason));
-        throw ex;
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
